The stickers effect treats every frame's timestamp as a position on the segment timeline. When the frames do not start at the beginning of that timeline, the wrong stickers are chosen. This happens, for example, when a preview starts partway through the project or a stream's clock starts elsewhere. There is no way to tell the effect where the frames sit on the timeline.

Add a settable timeline offset, with a getter, that shifts each frame's timestamp before it is matched against segment ranges. Changing the offset must make the next frame recompute and resend the sticker map. An instance built from, or copied from, another one should keep that instance's offset. An offset of zero must behave exactly as today.

Today onFrame turns the frame timestamp into a Duration through TimeConverter.toDuration and uses it directly. It checks it against cachedRange to decide whether anything has to be recomputed. It passes it into the two DurationFunction partitions that produce the sticker map and the next cached range. Segment ranges come from rangeOf, which runs from a segment's startTime to startTime plus its duration. So frame time and segment time are taken to be the same clock, with the same zero.

That is fine while the frames begin at the start of the timeline. Nothing in the class lets a caller say otherwise, though. A frame stream whose first frame should show the timeline at 4s has to fake its timestamps upstream. The only other choice is to rewrite every segment's start, which is worse: segments are shared state that other code adds to, along with setting dirty, and copyStateTo copies them around. The natural place for the shift is the one line where frame time becomes timeline time.

I define the option as the timeline position shown by a frame whose timestamp is zero. The position used everywhere in onFrame is then the converted frame timestamp plus the offset, using the Duration.plus call the class already uses in rangeOf. The default is Duration.ZERO. Adding zero leaves every Duration unchanged, so an instance whose offset is never touched behaves exactly as now. The same cachedRange test runs and the same arguments reach both partitions. Sending happens only when a recompute occurred.

A worked example helps. Take a segment with start 2s and duration 3s, so rangeOf gives 2s to 5s, and a frame at 1s. With the present code, and with the new code at offset zero, the value compared and partitioned is 1s, which lies before that segment's range. With an offset of 3s, the same frame is compared and partitioned as 4s, which falls between 2s and 5s. With an offset of -1s, a frame at 3s is handled as 2s, the start of that range.

I allow negative offsets. They simply mean the frames begin before the timeline does. A frame at 0s with an offset of -1s sits at -1s, before any segment that starts at zero or later. Rejecting them would make a caller clamp positions that are perfectly meaningful. I reject null with Objects.requireNonNull, which the class already uses in its main constructor. A null offset would otherwise only surface later, as a NullPointerException from plus inside onFrame while the lock is held.

The offset is state that onFrame reads, so it is guarded by lock like segments, dirty, cachedRange and size. The setter and getter both synchronize on lock. The field carries the same "synchronized by lock" marker as its neighbours.

Changing the offset has to invalidate the cache. After a change, the position of the next frame can differ from the last one even though the frame timestamps move on smoothly. The downstream calculator should get a fresh sticker map right away rather than whenever the position happens to leave the old cachedRange. The cached range is probably expressed in timeline positions already, so skipping might sometimes be harmless. I'd rather not rest on how the two partitions build it. The setter therefore sets dirty to true, which the existing check in onFrame already honours. It costs one recompute and one proto. Setting the same value again returns early without touching dirty, so a caller that reapplies its setting on every tick does not force a recompute per frame.

The copy constructor currently shares control, trackIds and resultListener with the other instance and binds a new segment. Its segment set starts empty and dirty starts true. A sibling built this way is meant to draw into the same output stream. If it silently fell back to offset zero, its frames would be placed on a different timeline from the instance it came from. So it reads other.timelineOffset while holding other.lock, and I update its doc comment to say the offset is shared as well. Only other's lock is taken there, so no lock-ordering question arises. The new instance is not visible to anyone yet.

copyStateTo locks this instance and then the target, clears the target's segments, refills them with copies and marks the target dirty. I make it also assign the target's offset from this instance, inside the same nested block. The copied segments only show the right stickers at the right frames if they are read against the same offset. I extend the comment on the dirty assignment, because the recompute is now against the new segments and the new offset. The lock order stays this instance, then the target, as the existing comment says.

I also considered putting the shift into rangeOf, which would mean subtracting the offset from each segment range instead of adding it to the frame. That would move segment ranges out of timeline terms while cachedRange is compared against frame-derived values. The two partition pipelines, one of them with a flatMap, would also still see unshifted segment data. Shifting the one frame-derived value keeps every other quantity in timeline terms and touches a single expression.

onPacket is left alone. It works on track entries and segment outputs keyed by UUID and never looks at frame timestamps, so the offset has nothing to do there. getSegments and getOutputStreamNames are also unaffected. The file-level comment and the comments inside onFrame that speak of the timestamp leaving the cached range get adjusted, because what is compared is now the shifted timeline position.

Other code is unaffected. The code that adds a segment to the set and sets dirty to true goes on working unchanged, because neither field's meaning shifts. The session code that looks the effect up by segment id and casts it only needs the type, which stays as it is. No name that exists today is renamed or removed.

A test should pin down several things. With no offset set, a frame at some timestamp gives the same sticker map as before. With an offset of 3s, a frame at 1s gives the map that a frame at 4s gives with offset zero. Setting a different offset after a frame makes the next frame send again even if its raw timestamp sits inside the previous cached range. Setting the same offset twice leaves dirty false after a frame has cleared it. The getter returns what was set. copyStateTo and the copy constructor both carry the offset over. A null offset throws NullPointerException without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of graphical segments for one sticker effect and turns frames and pipeline packets
- * into output and per-track results. onFrame works under lock. When the frame size changed or the
+ * into output and per-track results. onFrame works under lock. Each frame timestamp is shifted by a
+ * settable timeline offset before use. When the frame size or the offset changed, or the shifted
  * timestamp left the cached range, it recomputes the sticker map and the cached range from the
  * segments and sends the map inside an output proto through the control. Frames that need no
  * recompute send nothing. onPacket parses a segment output, gathers entries keyed by UUID and
@@ -48,6 +49,12 @@
      * Starts at 0 by 0, so a first frame with a non-zero size also marks the state dirty.
      */
     private Size size = new Size(0, 0); // synchronized by lock
+    /**
+     * Timeline position shown by a frame whose timestamp is zero; every frame timestamp is shifted
+     * by this before it is compared with the cached range or segment ranges. Zero keeps frame time
+     * and timeline time the same. Negative values are allowed.
+     */
+    private Duration timelineOffset = Duration.ZERO; // synchronized by lock
     private final ResultListener resultListener;
     public final Object lock = new Object();
     /** Read to have the class loaded and set up. */
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Shares control, track registry and listener with other but binds a new segment; the new
-     * instance's segment set starts empty and dirty.
+     * Shares control, track registry, listener and timeline offset with other but binds a new
+     * segment; the new instance's segment set starts empty and dirty.
      */
     public GlSkiaStickersEffect(GlSkiaStickersEffect other, GraphicalSegment segment) {
         super(other);
@@ -72,6 +79,10 @@
         this.trackIds = other.trackIds;
         this.resultListener = other.resultListener;
         this.segment = segment;
+        // The new instance reads frames against the same timeline position as other.
+        synchronized (other.lock) {
+            this.timelineOffset = other.timelineOffset;
+        }
     }
 
     @Override
@@ -82,8 +93,10 @@
                 dirty = true;
                 size = new Size(frame.getWidth(), frame.getHeight());
             }
-            Duration timestamp = TimeConverter.toDuration(frame.getTimestamp());
-            // Nothing to recompute while the frame stays inside the range computed last time.
+            // Frame time is moved onto the segment timeline before anything is compared with it.
+            Duration timestamp = TimeConverter.toDuration(frame.getTimestamp()).plus(timelineOffset);
+            // Nothing to recompute while the shifted timestamp stays inside the range computed last
+            // time.
             if (!dirty && cachedRange.contains(timestamp)) {
                 return;
             }
@@ -168,7 +181,11 @@
                     // Each segment is added as its copy() rather than the same object.
                     target.segments.add(((GraphicalSegment)iterator.next()).copy());
                 }
-                // Marks the target dirty so its next frame recomputes against the new segments.
+                // The target also takes over the timeline offset, so the copied segments line up
+                // with the same frames there as here.
+                target.timelineOffset = timelineOffset;
+                // Marks the target dirty so its next frame recomputes against the new segments and
+                // offset.
                 target.dirty = true;
             }
         }
@@ -183,6 +200,31 @@
         synchronized (lock) {
             // Copies the set while holding the lock.
             return ItemSet.copyOf(segments);
+        }
+    }
+
+    /** Returns the current timeline offset; zero unless it was set. */
+    public final Duration getTimelineOffset() {
+        synchronized (lock) {
+            return timelineOffset;
+        }
+    }
+
+    /**
+     * Sets the timeline position shown by a frame with timestamp zero; for example, an offset of 3s
+     * makes a frame at 1s be matched against segment ranges as 4s. Negative offsets are allowed and
+     * move frames earlier on the timeline. A changed offset marks the state dirty, so the next frame
+     * recomputes and sends the sticker map even if its timestamp is inside the cached range; setting
+     * the same offset again changes nothing.
+     */
+    public final void setTimelineOffset(Duration offset) {
+        Objects.requireNonNull(offset);
+        synchronized (lock) {
+            if (offset.equals(timelineOffset)) {
+                return;
+            }
+            timelineOffset = offset;
+            dirty = true;
         }
     }
 
